When an OTA_CancelRQWrapper is read from XML, there is no way to tell whether a Sequence element was actually sent. The same is true when a wrapper is built in code and nobody set the sequence. The value simply reads as 0 in both cases, and a genuine sequence of 0 looks identical. Callers that handle cancel requests need to know whether a sequence was supplied, for example to reject or default an incomplete request. The wrapper should report whether the sequence was provided and allow it to be cleared. The XML it writes must stay exactly as it is today.

The wrapper uses FIELD access, so JAXB writes straight into the fields. The `sequence` field is a primitive int annotated with `@XmlElement(name = "Sequence")`. The comment above it already names the weakness. The value is always marshalled, and on unmarshal it reads as 0 when the element is absent. That case cannot be told apart from a sent 0. JAXB assigns the field directly during unmarshal, so the class never learns whether the element was there.

The obvious fix the code suggests is to turn the field into an Integer, so that null means absent. I don't want that. With FIELD access, a null Integer is omitted on marshal. A wrapper built in code without a sequence would then stop emitting `<Sequence>0</Sequence>`. The element is a non-nillable primitive, which probably means the schema treats it as mandatory. Dropping it from outgoing messages could break whoever receives them. It would also mean changing the getter's return type or unboxing with a hidden default. Either way, the output format shifts, and the task explicitly forbids that.

Instead I bind the Sequence element through the accessor pair and leave the other two fields bound as fields. I mark the `sequence` field `@XmlTransient` and move `@XmlElement(name = "Sequence")` onto `getSequence()`. JAXB then treats `sequence` as a property. On unmarshal it calls `setSequence(int)`, and on marshal it calls `getSequence()`. Next to the value I keep a `@XmlTransient` boolean flag. `setSequence` sets it to true, so the flag becomes true exactly when the element was present in the document or when code assigned a value. Two new methods, `isSetSequence()` and `unsetSequence()`, expose and reset the flag. `unsetSequence()` also puts the value back to 0, so that an unset wrapper reads as it does today.

The flag needs `@XmlTransient` because FIELD access would otherwise bind it as a child element. That means a new import of `javax.xml.bind.annotation.XmlTransient`. The property name derived from `getSequence`/`setSequence` is still `sequence`. The propOrder entry therefore keeps working, and the element order stays SupplierID, Sequence, OTA_CancelRQ. The class Javadoc currently says FIELD access binds the fields directly. That is no longer entirely true, so I amend it to say that Sequence goes through its accessors. I also replace the field comment so it describes the new behaviour instead of the old limitation.

Marshalling behaviour is unchanged. `getSequence()` still returns the int, 0 when never set, and JAXB still writes it unconditionally. Existing callers keep compiling and keep getting the same values. Those include the object factory creating a fresh wrapper and the airinterface code passing wrappers to `setOTACancelRQWrapper`. `setSequence(int)` and `getSequence()` keep their signatures.

Take a document carrying `<Sequence>0</Sequence>`. Today `getSequence()` returns 0, with nothing more to learn. After the change it returns 0 and `isSetSequence()` returns true. Now take a document with no Sequence element at all. Today `getSequence()` also returns 0. After the change it returns 0 and `isSetSequence()` returns false, because the setter is never called. A wrapper created by the factory and marshalled without touching the sequence writes `<Sequence>0</Sequence>` both before and after.

Edge cases matter. Calling `setSequence(0)` explicitly counts as set, which is the intended meaning. After `unsetSequence()`, marshalling still writes 0, because the primitive is always emitted. The flag only answers the question of presence; it does not suppress output. Reusing a wrapper across unmarshal calls is not a concern, since JAXB creates a new instance per element.

A test should pin several things down. Unmarshalling with Sequence present sets the flag, including for the value 0. Unmarshalling without the element leaves it false. A round-trip marshal still contains the Sequence element between SupplierID and OTA_CancelRQ. `unsetSequence()` clears the flag and the value. Building the JAXB context in the test also confirms that the mixed field/property binding and the propOrder still agree.

@@ -6,13 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTACancelRQ;
 
 /**
- * FIELD access binds the fields directly. propOrder sets the order as SupplierID, Sequence,
- * OTA_CancelRQ. Any bound field must appear in this list, or the JAXB context fails to build.
+ * FIELD access binds the fields directly, except Sequence, which is bound through its accessors
+ * so that its presence can be tracked. propOrder sets the order as SupplierID, Sequence,
+ * OTA_CancelRQ. Any bound field or property must appear in this list, or the JAXB context fails
+ * to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,10 +28,13 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Being a primitive int, Sequence is always marshalled. It reads as 0 when absent, so that
-    // case cannot be told apart from a sent 0.
-    @XmlElement(name = "Sequence")
+    // Sequence is bound through getSequence/setSequence. Being a primitive int, it is always
+    // marshalled and reads as 0 when absent; sequenceSet records whether a value was actually
+    // received on unmarshal or assigned in code, so an absent Sequence can be told from a sent 0.
+    @XmlTransient
     protected int sequence;
+    @XmlTransient
+    protected boolean sequenceSet;
     // The cancel request is in the OTA namespace. With a different namespace it would not bind on
     // unmarshal and the field would stay null.
     @XmlElement(name = "OTA_CancelRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
@@ -62,16 +68,35 @@
      * Gets the value of the sequence property.
      * 
      */
+    @XmlElement(name = "Sequence")
     public int getSequence() {
         return sequence;
     }
 
     /**
-     * Sets the value of the sequence property.
+     * Sets the value of the sequence property and marks it as set.
      * 
      */
     public void setSequence(int value) {
         this.sequence = value;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Tells whether the sequence property was received on unmarshal or assigned in code.
+     * 
+     */
+    public boolean isSetSequence() {
+        return sequenceSet;
+    }
+
+    /**
+     * Clears the sequence property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
 
     /**
